When a page inside the SDK view starts a download, the view always hands the URL to another app with a bare view intent. The host app gets no say in this, so it cannot save the file itself or route it somewhere else. If the device has no app for the file type, the launch throws inside the WebView callback and takes the host down. A non-Activity context fails the same way. Hosts should be able to take over downloads. When nobody takes one, the fallback should still open it elsewhere, and a missing app should be reported to the user rather than crash.

Today `initWebViewInfo` registers an anonymous `DownloadListener` whose `onDownloadStart` logs the five arguments at debug level. It then parses the URL, builds an `Intent(Intent.ACTION_VIEW, uri)` and calls `getContext().startActivity(intent)`. A comment next to it says the view saves nothing itself. That is the only download path there is.

The listener is registered inside the big try block of `initWebViewInfo`, but it runs later, when the page triggers a download. The try/catch that only logs does not protect it at that point. Any exception thrown by `startActivity` surfaces in the WebView's callback and is unhandled.

The first failure case is a device with no app registered for the URL. `startActivity` then throws `ActivityNotFoundException` and the host process dies. The second case is a context that is not an Activity. An application context, for example, makes `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throw as well. The test code builds the view from an Activity, which is the common case, but nothing in the constructors requires one. `alertAndQuitSdk` already checks `getContext() instanceof Activity` before finishing, so the class clearly expects non-Activity contexts to be possible.

The bigger gap is that the host cannot take part. The view already has a delegator, `ISeltadexSdkWebViewDelegator`, for back navigation and quitting. Downloads, however, are hardwired. A host that wants to store a trading statement in its own folder, show its own progress, or refuse certain downloads has no hook to do so.

I don't want to add a method to `ISeltadexSdkWebViewDelegator`. Existing hosts implement that interface, and a new abstract method would break every one of them. Instead I add a separate nested interface with one method, plus a setter on the view. It mirrors `setWebViewDelegator` but stays optional. The method gets the view and all five download arguments and returns a boolean. True means the host handled it. False means the view should carry on with its own fallback. That lets a host handle, say, only PDFs and leave everything else to the default.

The other obvious route is to subclass or replace the `DownloadListener` from outside by calling `setDownloadListener` after `initWebViewInfo`. That already works today, since `setDownloadListener` is not overridden. But the host would lose the logging and the safe fallback, and it would have to know to call it after initialisation. A dedicated handler keeps the ordering irrelevant. It can be set before or after `initWebViewInfo`, because the listener reads the field at download time, not at registration time.

The anonymous listener shrinks to a single call into a private method on the view. That method logs exactly the same `url=..., userAgent=..., contentDisposition=..., mimetype=..., contentLength=...` string at `Log.DEBUG` as today. It then offers the download to the handler, if one is set, and returns when the handler answers true. Otherwise it falls through to a second private method that opens the URL externally.

The external path builds the same `ACTION_VIEW` intent as today. When `getContext()` is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It then wraps `startActivity` in a catch for `ActivityNotFoundException`. I catch only that exception, not `Exception` broadly. Anything else would be a genuine bug worth seeing, and this is the one failure the device configuration can produce. On that failure the view logs a warning with the URL and tells the user that no app can open the file.

To make that message meaningful I use `URLUtil.guessFileName(url, contentDisposition, mimetype)` from the platform. Take a download whose Content-Disposition is `attachment; filename="report.pdf"`. The guessed name is probably `report.pdf`, and the user reads 未找到可以打开文件“report.pdf”的应用 instead of seeing the host crash. The message style matches the Chinese texts already used in `alertAndQuitSdk`.

The dialog needs care. An `AlertDialog` can only be shown from an Activity window, and showing one while the Activity is finishing throws a bad-token error. So the message helper shows a dialog only when the context is an `Activity` that is not finishing. Otherwise the earlier warning log is all there is. The dialog has a single 确定 button with a null listener, so it just closes. Unlike `alertAndQuitSdk`, this must not quit the SDK. A missing viewer app is no reason to end the trading session. I keep `alertAndQuitSdk` untouched.

Here is a worked example. A page running in an Activity starts a download of a PDF on a device with no PDF viewer, and no handler is set. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new lines, the intent is identical (no new-task flag, because the context is an Activity). The exception is caught, a warning is logged, and a dialog names the file. The second example is the same download with a handler set that returns true. Today the handler cannot exist and the viewer intent fires. With the change, the debug log still appears, the handler takes the download, and no intent is sent at all.

For existing hosts that set no handler and have a viewer installed, behaviour is unchanged. The same log line is written, the same intent is used, and the same activity opens. Nothing in the tests' calls to `initWebViewInfo` or `loadSeltadexSdkPluginPage` changes signature. The handler setter is purely additive, and `ISeltadexSdkWebViewDelegator` keeps its three methods.

Two things change for other code. The old comment beside the listener says the view saves nothing itself. That stays true of the view, but the download policy now lives in the new private methods, so I move the explanation to a Javadoc there that mentions the handler. I also need two imports: `android.content.ActivityNotFoundException`, placed before `Context`, and `android.webkit.URLUtil`, placed after `DownloadListener` in the existing alphabetical order.

Tests should pin down four cases. With a handler returning true, no activity is started, which Robolectric's shadow application can confirm through its next started activity. With a handler returning false, the `ACTION_VIEW` intent for the same URI is started. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. And when no activity resolves, the download does not throw and, with an Activity context, a dialog is showing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -94,6 +96,16 @@
 
 	private ISeltadexSdkWebViewDelegator mDelegator = null;
 
+	private ISeltadexSdkDownloadHandler mDownloadHandler = null;
+
+	/**
+	 * Lets the host take over downloads started by the page. It may be set before or after
+	 * initWebViewInfo, because it is read each time a download starts.
+	 */
+	public void setDownloadHandler(ISeltadexSdkDownloadHandler handler) {
+		mDownloadHandler = handler;
+	}
+
 	public void setWebViewDelegator(ISeltadexSdkWebViewDelegator delegator) {
 		mDelegator = delegator;
 	}
@@ -132,6 +144,15 @@
 		void goBack(SeltadexSdkWebView view);
 
 		boolean canGoBack(SeltadexSdkWebView view);
+	}
+
+	/**
+	 * Optional hook for downloads started by the page. Return true when the download has been
+	 * taken care of; false lets the view fall back to opening the URL in another app.
+	 */
+	public interface ISeltadexSdkDownloadHandler {
+		boolean onDownloadStart(SeltadexSdkWebView view, String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength);
 	}
 
 	@Override
@@ -255,24 +276,72 @@
 			this.setDownloadListener(new DownloadListener() {
 				@Override
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-					String str = "url=" + url;
-					str += ", userAgent=" + userAgent;
-					str += ", contentDisposition=" + contentDisposition;
-					str += ", mimetype=" + mimetype;
-					str += ", contentLength=" + contentLength;
-
-					SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, str);
-					// Downloads are handed to whatever app views the URL; this view saves nothing
-					// itself.
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					getContext().startActivity(intent);
+					handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
 				}
 			});
 
 		} catch (Exception e) {
 			SeltadexSdkLogger.getInstance().log(Log.ERROR, LogTag, e.toString());
 		}
+	}
+
+	/**
+	 * Handles a download started by the page. The download handler gets the first chance; if
+	 * there is none or it declines, the URL is handed to whatever app views it. This view saves
+	 * nothing itself.
+	 */
+	private void handleDownload(final String url, final String userAgent,
+			final String contentDisposition, final String mimetype, final long contentLength) {
+		String str = "url=" + url;
+		str += ", userAgent=" + userAgent;
+		str += ", contentDisposition=" + contentDisposition;
+		str += ", mimetype=" + mimetype;
+		str += ", contentLength=" + contentLength;
+
+		SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, str);
+
+		if (mDownloadHandler != null
+				&& mDownloadHandler.onDownloadStart(this, url, userAgent, contentDisposition, mimetype, contentLength)) {
+			return;
+		}
+		openDownloadExternally(url, contentDisposition, mimetype);
+	}
+
+	/**
+	 * 交给外部应用打开下载地址；没有可用应用时提示用户，而不是让宿主崩溃
+	 */
+	private void openDownloadExternally(final String url, final String contentDisposition,
+			final String mimetype) {
+		final Context context = getContext();
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Outside an Activity the system only starts activities in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "no activity can open download, url=" + url);
+			final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			showDownloadMessage(String.format("未找到可以打开文件“%s”的应用", fileName));
+		}
+	}
+
+	/**
+	 * 提示下载相关信息，仅关闭对话框，不退出SDK
+	 * @param message	提示信息
+	 */
+	private void showDownloadMessage(final String message) {
+		final Context context = getContext();
+		// A dialog needs a live Activity window; otherwise the warning log is all that remains.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
 	}
 
 	@Override
